ConnectRequest2 can parse a received packet 215 into its camera address and port, status byte, captured and public flags and 16-byte key. Once parsed, though, none of those values can be read, because every field is private and the class offers no way to read them. A receiver can confirm the bytes were well formed but cannot act on what they say. Please make the parsed values readable, including on packets built for sending. Handing out the key must not let callers alter the packet's own copy. The wire format must not change.

Today the class does two jobs. The sending constructor stores a HostAddress, a key array, a status byte and two flags, and serialize writes them after the header bytes as 25 body bytes. The byte-array constructor calls parse. Parse fills the same private fields from the data when at least 25 bytes follow the header. All five fields, camId, key, statusCode, captured and isPublic, are private, and nothing in the class returns them. So a parsed packet is a dead end: the values land in the object and stay there.

The cause is plain. The class was written as a serializer and deserializer, and reading the result was never added. Since the fields are private, no subclass or neighbour can reach them either, and the class is final. The only way to use a received ConnectRequest2 now would be to re-read the raw bytes by hand, which would duplicate the offsets parse already encodes.

The need is read access to each parsed value. I give each field a plain getter in the class's own style: public final methods, grouped under their own section banner like the existing Constructors, Public and Private sections. The names are getCamId, getKey, getStatusCode, isCaptured and isPublic. A method named isPublic can sit beside the field of the same name, since Java keeps method and field names apart. It reads naturally at the call site, and it matches isCaptured.

I also considered other ways. One is to widen the fields to package or public visibility. That would let any caller overwrite them after parsing, including swapping the key for an array that is not 16 bytes long. The key comment says serialize reads exactly 16 bytes, so a shorter array would then fail at serialize time. Another is to return a small value object holding all five parts. That adds a type for something five accessors cover, and the rest of the class does not work that way. Getters keep the fields under the class's control and change nothing about how packets are built or written.

The key needs the most care. It is a preallocated 16-byte array that parse copies into. If getKey returned that array directly, a caller who changed it would silently change what a later serialize sends. So getKey returns a clone. For a packet built with the sending constructor, the field holds the caller's own array, because that constructor stores it without copying. getKey still returns a fresh copy there, so reading never adds another outside handle to the internal array. The camera address is returned as is. I cannot tell from here whether HostAddress is safe to share, and copying it would need a constructor that the class does not use today, so I leave that alone.

As an example, take data where parse's header step returns some length l > 0 and exactly 25 bytes follow. The status byte is 0x03, the captured byte is 0x01 and the public byte is 0x00. Today parse sets statusCode to 3, captured to true and isPublic to false, returns l + 25, and nobody can see any of it. After the change, getStatusCode returns 3, isCaptured returns true, isPublic returns false, and getKey returns a new 16-byte array holding the 16 bytes that followed the flags. getCamId returns the HostAddress built from the four address bytes and the two port bytes.

Now take data with only 24 bytes after the header. Parse returns -1 and the byte-array constructor ignores that, as its comment says. The fields keep their initial values, so getStatusCode returns 0, both flags read false, getCamId returns the default HostAddress, and getKey returns a copy of the untouched 16-byte buffer. This is not an error path in the getters; they simply report what is there. I add a line to that constructor's comment saying the getters then report the defaults, so a reader knows to check the parse result or the parsed state before trusting the values.

Two comments become incomplete and need mending. The file header says the packet is built for sending or parsed from received bytes. It should now also say the fields can be read back. The comment on the key field explains who reads and writes the buffer. It should mention that getKey hands out a copy, so getKey never hands out the buffer itself. Nothing else needs to change. Parse and serialize keep their offsets, sizes and return values. The sending constructor keeps its signature, and the wire layout is exactly as before.

A test should pin down four things. First, a packet built with the sending constructor returns its inputs unchanged through the getters. Second, serializing that packet and parsing the bytes into a new instance gives the same status code, flags, key contents and port. The port should be below 32768, since serialize narrows it to a short and I do not know how readShort treats the sign. Third, changing the array from getKey and calling getKey again gives the original contents, and a fresh serialize still writes the original key bytes. Fourth, a packet built from too-short data reports the defaults from every getter.

@@ -1,6 +1,7 @@
 /*
  * Packet 215 holds a camera address and port, a status byte, captured and public flags and a
- * 16-byte key. It is built from fields for sending or parsed from received bytes.
+ * 16-byte key. It is built from fields for sending or parsed from received bytes, and its
+ * fields can be read back afterwards through the getters.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * On short data parse returns -1, which this constructor ignores, so the fields keep their
-	 * defaults.
+	 * defaults and the getters report those defaults.
 	 */
 	public ConnectRequest2(byte[] data) {
 		this.parse(data);
@@ -81,13 +82,43 @@
 	}
 	
 	//-------------------------------------------------------
+	// Getters
+	//-------------------------------------------------------
+	
+	/**
+	 * The camera address and port, as parsed or as given to the sending constructor.
+	 */
+	public final HostAddress getCamId() {
+		return this.camId;
+	}
+	
+	/**
+	 * A copy of the 16-byte key, so changes to the returned array do not reach the packet.
+	 */
+	public final byte[] getKey() {
+		return this.key.clone();
+	}
+	
+	public final byte getStatusCode() {
+		return this.statusCode;
+	}
+	
+	public final boolean isCaptured() {
+		return this.captured;
+	}
+	
+	public final boolean isPublic() {
+		return this.isPublic;
+	}
+	
+	//-------------------------------------------------------
 	// Private
 	//-------------------------------------------------------
 	
 	private HostAddress camId = new HostAddress();
 	/**
 	 * Preallocated at 16 bytes: parse copies into it, and serialize reads exactly 16 bytes from
-	 * it.
+	 * it. getKey hands out a copy, so callers cannot change it.
 	 */
 	private byte[] key = new byte[16];
 	private byte statusCode = 0x00;
